When the platform delivers the same push message more than once within a short time, for example after a reconnect or a retried broadcast, the message handlers run the full display step every time. The user sees the same notification again, and the after-handle callbacks fire again. A repeated message for the same handler and the same target package should be recognised within a limited time and should not go through the display step twice. It should still count as handled. Messages that carry no message id must behave exactly as they do today.

Today `handle(Intent)` in the base handler has no memory. It checks `matches`, parses the intent, runs `checkMessage` and `onBeforeHandle`, and works out `needClick` and `result` from `getActionType`. If `needClick && result != 0 && shouldFlag` holds, it calls `handleNotification` with the result of `createNotification` and then `onAfterHandle`. Nothing in that path asks whether the same message came through moments ago. Two identical intents therefore produce two notifications and two `onAfterHandle` calls. For the click path, which overrides `onAfterHandle`, the follow-up work also runs twice.

The intent already carries what is needed to spot a repeat. `getMessageId(Intent)` reads the id the platform assigns. Subclasses already rely on it: the pass-through handler copies it into the task id of the built `MessageV3`. `getTargetPackage(Intent)` gives the package, and `getHandlerType()` tells the handlers apart, since the constructor maps those types to names for logging. Together these three values identify one delivery of one message to one handler.

I want the check to sit only around the display step, inside the `needClick && result != 0 && shouldFlag` branch. Placing it at the very top of `handle` would be too broad. `onBeforeHandle`, `onPostDisplay` and `onFinish` would be skipped as well, and the action types 1 and 5, which never display, would be affected for no reason. Inside the branch, a duplicate skips `handleNotification` and `onAfterHandle` and returns `needClick`, which is true there. Callers that chain handlers keep seeing the message as handled, so no other handler picks it up by accident. The javadoc promise "是否处理了该消息" stays correct.

The key includes the handler type because one message id legitimately passes through several handlers. The arrival of a notification and the later click on it probably share the message id. Without the type in the key, the click would be thrown away as a repeat of the arrival. The target package goes in too, so that the same id aimed at different packages never collides. The key is built with `String.valueOf(getHandlerType())` followed by char separators. That keeps the expression a string concatenation rather than integer arithmetic.

The key comes from an overridable method that receives both the parsed message and the intent. A subclass with a better notion of identity can supply its own key, and it can also return null to opt out. If the message id is empty, the default returns null, and null means no duplicate tracking at all. Status-style handlers whose intents carry no message id therefore behave exactly as now. The time window is also a public overridable method, defaulting to ten minutes (`10 * 60 * 1000L`). Returning zero or less switches the check off for a given handler.

The records have to be shared across handler instances, because the dispatch code may well create new handler objects. So the store is a static insertion-ordered `LinkedHashMap<String, Long>` guarded by synchronizing on the map itself. Handlers can probably be invoked from more than one thread. The lookup and the insertion therefore happen as one atomic step: a single call either claims the key and returns true, or finds a live record and returns false. A separate check followed by a later mark would let two concurrent deliveries both pass.

The map stores an expiry time, not the time the message was shown. Handlers may override the window, so one map can hold entries with different lifetimes. If the entry held the show time, pruning would need a single window to compare against, and using the current handler's window could evict another handler's entries too early or keep them too long. With the expiry stored, pruning simply drops every entry whose value is at or before now. A record counts as live only while its stored expiry is greater than now.

The map also needs a size bound, or a burst of unique ids inside the window would grow it without limit. Before each insert, expired entries are removed first. Then the oldest entries in insertion order are removed while the size is at or above one hundred, which leaves room for the new record. A re-claimed key is removed and put again, so it moves to the end of the order and is not the first to be evicted.

If `handleNotification` throws a `RuntimeException`, the claim is released before the exception is rethrown. Otherwise a failed first attempt would silently suppress the platform's retry, which is exactly the redelivery that ought to succeed. `onAfterHandle` runs outside that try block, as it does today, after a successful display.

Consider an example. Say `getHandlerType()` returns 4, the message id is "abc" and the target package is "com.example.app". The key is then "4|com.example.app|abc". The first intent arrives at time 1000 with the default window, so the store records 601000. Today a second identical intent at 5000 displays again and calls `onAfterHandle` again. With the check in place, the stored 601000 is greater than 5000, so the second intent is logged and `handle` returns true without displaying. A third copy at 700000 finds the record expired, gets pruned, is displayed, and is recorded until 1300000.

Now take the same intent without a message id. `getDuplicateKey` returns null, the claim succeeds without touching the map, and both deliveries display, just as now. The same happens when a subclass returns 0 from `getDuplicateWindow`.

Because the map is static, it outlives single test cases. So I add a package-private static method that empties it, which a test in the same package can call in its setup. A test should check several things. Two identical intents through one handler display once and both return true. The same id through two handlers with different types displays in each. An intent without a message id displays every time. An exception thrown from `handleNotification` lets the next delivery display. When more than one hundred distinct keys arrive, the oldest ones are evicted first.

Besides the logic, the handle javadoc, the `handleNotification` javadoc and the `onAfterHandle` javadoc each gain a sentence saying that repeats within the window skip these steps, so the documented contract matches the behaviour. `java.util.Iterator`, `LinkedHashMap` and `Map` are imported. The new log lines follow the existing `DebugLogger.i` pattern with the same tag expression as the surrounding calls.

No stored format, intent extra or server protocol changes. Everything lives in process memory and disappears when the process dies. In that case the platform's redelivery shows the notification once more, which is the same as today's behaviour.

@@ -30,7 +30,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseMessageHandler<T> implements MessageHandler {
+    /**
+     * 默认的重复消息判定窗口，单位毫秒
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW = 10 * 60 * 1000L;
+
+    /**
+     * 最多保留的已展示消息记录数
+     */
+    private static final int MAX_HANDLED_RECORDS = 100;
+
+    /**
+     * 已展示消息记录，key 为去重标识，value 为记录的过期时间
+     */
+    private static final Map<String, Long> HANDLED_MESSAGES = new LinkedHashMap<>();
+
     private SparseArray<String> flagNames;
     private PushHandler callback;
     private Context context;
@@ -141,6 +160,7 @@
 
     /**
      * 处理平台消息。
+     * 同一消息在去重窗口内重复到达时不再重复展示，但仍视为已处理。
      * 
      * @param intent 平台返回的消息体
      * @return 是否处理了该消息
@@ -208,7 +228,18 @@
         DebugLogger.i(StringDecryptor._se_v1("").intern(),
             StringDecryptor._se_v1("").intern() + shouldFlag);
         if (needClick && result != 0 && shouldFlag) {
-            this.handleNotification(message, createNotification(message));
+            String duplicateKey = getDuplicateKey(message, intent);
+            if (!acquireDisplay(duplicateKey)) {
+                DebugLogger.i(StringDecryptor._se_v1("").intern(),
+                    StringDecryptor._se_v1("").intern() + duplicateKey);
+                return needClick;
+            }
+            try {
+                this.handleNotification(message, createNotification(message));
+            } catch (RuntimeException e) {
+                releaseDisplay(duplicateKey);
+                throw e;
+            }
             this.onAfterHandle(message);
             DebugLogger.i(StringDecryptor._se_v1("").intern(),
                 StringDecryptor._se_v1("").intern());
@@ -228,6 +259,7 @@
 
     /***
      * 如果消息体需要展示则在该方法中展示。
+     * 去重窗口内重复到达的消息不会再次调用该方法。
      * 
      * @param message 平台返回的消息体解析为该 sdk Push message 实体
      * @param callback 展示的 notification 的相关信息
@@ -250,6 +282,21 @@
      */
     public String getMessageId(Intent message) {
         return message.getStringExtra(StringDecryptor._se_v1("").intern());
+    }
+
+    /**
+     * 生成消息去重标识，默认由处理器类型、目标包名与 message id 组成
+     *
+     * @param message 平台返回的消息体解析为该 sdk Push message 实体
+     * @param intent 平台返回的消息
+     * @return 去重标识，返回 null 表示该消息不参与去重
+     */
+    public String getDuplicateKey(T message, Intent intent) {
+        String messageId = intent == null ? null : getMessageId(intent);
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return String.valueOf(getHandlerType()) + '|' + getTargetPackage(intent) + '|' + messageId;
     }
 
     /**
@@ -345,7 +392,7 @@
     }
 
     /**
-     * 通知处理完后执行
+     * 通知处理完后执行，去重窗口内重复到达的消息不会触发
      * 
      * @param message
      */
@@ -380,6 +427,15 @@
      */
     public boolean shouldDisplay(T message) {
         return true;
+    }
+
+    /**
+     * 重复消息判定窗口，窗口内同一去重标识的消息只展示一次
+     *
+     * @return 窗口时长，单位毫秒，小于等于 0 表示不去重
+     */
+    public long getDuplicateWindow() {
+        return DEFAULT_DUPLICATE_WINDOW;
     }
 
     /**
@@ -411,6 +467,15 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 清空所有已展示消息记录
+     */
+    static void clearHandledMessages() {
+        synchronized (HANDLED_MESSAGES) {
+            HANDLED_MESSAGES.clear();
+        }
     }
 
     /**
@@ -593,6 +658,63 @@
         }
         DebugLogger.i(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
         return false;
+    }
+
+    /**
+     * 尝试占用消息的展示记录，检查与记录在同一同步块内完成
+     *
+     * @param key 去重标识
+     * @return true 表示可以展示，false 表示窗口内已展示过
+     */
+    private boolean acquireDisplay(String key) {
+        long window = getDuplicateWindow();
+        if (TextUtils.isEmpty(key) || window <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (HANDLED_MESSAGES) {
+            pruneHandledMessages(now);
+            Long expireAt = HANDLED_MESSAGES.get(key);
+            if (expireAt != null && expireAt > now) {
+                return false;
+            }
+            HANDLED_MESSAGES.remove(key);
+            HANDLED_MESSAGES.put(key, now + window);
+            return true;
+        }
+    }
+
+    /**
+     * 展示失败时释放展示记录，使重新投递的消息可以再次展示
+     *
+     * @param key 去重标识
+     */
+    private static void releaseDisplay(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (HANDLED_MESSAGES) {
+            HANDLED_MESSAGES.remove(key);
+        }
+    }
+
+    /**
+     * 移除已过期的记录，并在记录过多时移除最早的记录，调用方需持有锁
+     *
+     * @param now 当前时间
+     */
+    private static void pruneHandledMessages(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = HANDLED_MESSAGES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
+        iterator = HANDLED_MESSAGES.entrySet().iterator();
+        while (HANDLED_MESSAGES.size() >= MAX_HANDLED_RECORDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public PushHandler getCallback() {
